A ViewModelStoreProducer can only be built from an owner that already exists, and it reads that same owner for as long as it lives. Code that prepares the producer early, before its owner is available, cannot use it. Code whose owner is replaced later keeps getting the store of the old one. Callers should also be able to build a producer that finds its owner at the moment the store is requested, each time it is requested. If there is no owner at that moment, the call should fail with a clear message, and a later call should be able to succeed. Producers built from an owner must behave as they do now.

The class takes a ModelStoreOwner in its constructor and keeps it in a private, non-null val. When the store is requested, storeImpl reads producer.owner.getViewModelStore(), and it does so in both arms of the step % 2 test. The store itself is therefore read late, at the time of the call, but the owner it comes from is settled when the producer is constructed. Nothing in the class lets a caller postpone that choice.

This is awkward for an object whose whole purpose is to be a no-argument function that runs later. Suppose the producer is set up while owner A is in place and A is then replaced by B. Today every invocation still asks A for its store, and the only remedy is to construct a second producer around B and hand it to whoever holds the first. If no owner exists yet at set-up time, the producer cannot be constructed at all, because the constructor parameter is non-null.

I want a second way to build the producer, from a function that returns the owner. I make it a named factory, fromLookup, in the companion object rather than a second public constructor. ModelStoreOwner probably has a single method, and if it is a Java interface, a bare lambda passed to an overloaded constructor could be read as either parameter type, by the compiler or by a person. A name at the call site also says plainly that the owner is looked up and not fixed.

The primary constructor becomes private and holds two nullable values, owner and lookup. A public secondary constructor with the single parameter owner: ModelStoreOwner keeps the existing call form, including the parameter name and its non-null type. I considered holding only a function and wrapping a fixed owner in a lambda, which would remove one field. That would cost every existing caller an extra object and an extra call, and it would blur the simple case, so I prefer the two fields.

The choice between the two belongs in one private function, currentOwner. It returns the fixed owner if there is one, otherwise it calls the lookup, and if that gives null it throws an IllegalStateException with a message saying that no owner is available yet. The lookup's return type is nullable on purpose, because having no owner for a while is exactly the situation this feature serves. Returning null from invoke would also compile, since its type is Any?, but resolveStore promises a ModelStore, and a caller expecting a store would only fail later and with less explanation.

In storeImpl I call currentOwner once, right after taking the producer out of args and before counter is read. Both arms of the parity test then use the same local owner. Calling currentOwner inside each arm would work too, but it would leave two places to keep in step. The early position matters for two reasons. A lookup that throws leaves storeImpl before this function has touched either counter. A lookup that itself invokes another producer finishes its changes to the shared counter before storeImpl reads it into current.

For a fixed owner the results do not change. Take owner A and counter at 1: step comes to 10, which is even, so the else arm runs and reads A's store. Under the new lines currentOwner returns A without calling anything, step is still 10, and the same arm reads the same store. The arithmetic and the 89 / 0 expression stay exactly as they are, because they have nothing to do with where the owner comes from.

For a looked-up owner, take a function that returns null on the first call, A on the second and B on the third. No producer can be built from such a function today. With the factory, the first invocation throws the IllegalStateException, the second returns A's store and the third returns B's store. Nothing about the owner is remembered between invocations, so a caller whose lookup is expensive has to keep its own result. The comment on the factory says that the lookup runs on every request and on the calling thread. An exception thrown by the lookup itself simply passes through to the caller.

Two comments need attention. The header says that owner.getViewModelStore() is read in storeImpl, which would no longer tell the full story, so it has to mention both ways of supplying the owner and the role of currentOwner. The class comment should explain when to use which form. The description of the dispatch keys remains correct, since no key pair and no implementation is added.

A test should pin down four things. A producer built from an owner returns that owner's store on repeated invocations. Building one through fromLookup does not call the function. Each invocation calls it exactly once and follows a change from A to B. A null result gives an IllegalStateException, after which the same producer succeeds as soon as the function returns an owner. Because the counters are shared by all instances, I would also invoke an ordinary producer after the failed lookup and check that it still returns its store.

@@ -1,20 +1,39 @@
 /*
- * Produces the owner's view model store as a no-argument function. invoke and resolveStore call
+ * Produces the owner's view model store as a no-argument function. The owner is either fixed when
+ * the producer is built or looked up each time the store is requested. invoke and resolveStore call
  * the static dispatch with key pairs. invoke's keys lead to invokeImpl, which calls dispatch again
- * with resolveStore's keys to reach storeImpl, where owner.getViewModelStore() is read. Both
- * implementations rewrite the counter and counterMirror shared by all instances, and the parity of
- * each new value picks the branch taken.
+ * with resolveStore's keys to reach storeImpl, where currentOwner() settles the owner and its
+ * getViewModelStore() is read. Both implementations rewrite the counter and counterMirror shared by
+ * all instances, and the parity of each new value picks the branch taken.
  */
 package o
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Supplies the owner's view model store when invoked. */
-class ViewModelStoreProducer(private val owner: ModelStoreOwner) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Supplies the owner's view model store when invoked.
+ *
+ * A producer constructed from an owner always reads that owner. One built with [fromLookup] asks
+ * for its owner on every invocation, so it can be set up before the owner exists and follows a
+ * later change of owner.
+ */
+class ViewModelStoreProducer private constructor(
+    private val owner: ModelStoreOwner?,
+    private val lookup: (() -> ModelStoreOwner?)?
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /** Creates a producer that reads the store of [owner] on every invocation. */
+    constructor(owner: ModelStoreOwner) : this(owner, null)
 
     override fun invoke(): Any? =
         dispatch(arrayOf<Any?>(this), 2035505454, -2035505453, System.identityHashCode(this))
+
+    /** Returns the fixed owner, or else the one the lookup finds now. Fails if it finds none. */
+    private fun currentOwner(): ModelStoreOwner =
+        owner
+            ?: lookup?.invoke()
+            ?: throw IllegalStateException("No owner is available for the view model store yet")
 
     private fun resolveStore(): ModelStore =
         dispatch(arrayOf<Any?>(this), -864754887, 864754887, System.identityHashCode(this)) as ModelStore
@@ -22,6 +41,16 @@
     companion object {
         private var counter = 1
         private var counterMirror = 0
+
+        /**
+         * Creates a producer that calls [lookup] for its owner each time the store is requested.
+         *
+         * The lookup runs on the calling thread and its result is not kept. If it returns null, the
+         * request fails with an [IllegalStateException], and a later request looks again.
+         */
+        @JvmStatic
+        fun fromLookup(lookup: () -> ModelStoreOwner?): ViewModelStoreProducer =
+            ViewModelStoreProducer(null, lookup)
 
         /** Picks one of the implementations from a mix of the three key arguments. */
         @JvmStatic
@@ -41,6 +70,9 @@
 
         private fun storeImpl(args: Array<Any?>): Any? {
             val producer = args[0] as ViewModelStoreProducer
+            // Settled before counter is read, so a lookup that throws leaves before this function
+            // changes either counter, and one that invokes another producer is done with them.
+            val owner = producer.currentOwner()
             val spare = 2 % 2
             val current = counter
             // step equals counter + 9. With counter at 1 on the first call, counterMirror becomes
@@ -49,10 +81,10 @@
             counterMirror = step % 128
             val store: ModelStore
             if (step % 2 != 0) {
-                store = producer.owner.getViewModelStore()
+                store = owner.getViewModelStore()
                 val trap = 89 / 0
             } else {
-                store = producer.owner.getViewModelStore()
+                store = owner.getViewModelStore()
             }
             val shifted = counterMirror + 60
             // ~x + 2x equals x - 1, so next is counterMirror + 59. From 10 that gives 69, which is
